On Android 11 and above, asking for background location together with foreground location gets the app neither. The system ignores a request that mixes the two, so request code 1021, or any permission list holding both, comes back denied even though the user never saw a prompt. Such requests should work there: the user is asked for foreground location first, and for background location only once some foreground location is granted. The caller should still get a single answer, after the last prompt, covering every permission in the order requested. A background permission the user was never asked about must count as denied, not permanently denied. Older Android versions should keep the single combined request.

Request code 1021 deliberately falls through into the 1001 case, so the permission array it builds holds background location followed by the foreground ones. Every path that starts a request then does the same two things: it registers the callback and hands the whole array to ActivityCompat.requestPermissions in a single call. Nothing along the way looks at what the array contains.

That is fine on Android 10, where the system accepts the mixture. From Android 11 the platform rule is different for apps that target it: a request that names background location alongside a foreground location permission is ignored, and neither is granted. The app asks, no dialog appears, and the callback hears a denial. The blocking path fares no better, because its waiter receives the same denied status.

Take 1021 on an Android 12 device with all three location permissions in the manifest. Today the system receives background, coarse and fine in one array, ignores it, and the grant results are all denied, so an ordinary callback gets 50001. A callback with neverAskAgain or repeating set can fare worse: each denied entry is run through isPermanentlyDenied, which probably rests on whether a rationale would be shown, and a permission that was never prompted for has none. The script could then be told 50004 about something the user never refused.

The cure has to be two system requests, foreground first and background second. The simplest idea is to drop background location from 1021 and let callers ask for it afterwards. That changes what 1021 means and pushes the sequencing into every caller, and it does nothing for requestPermissionsWithRequest, which takes an arbitrary list. Callers already come in through several doors: RuntimePermissions2 passes both flag codes and explicit lists, so the split belongs underneath all of them.

So I put the decision in one helper, launchRequest, which the blocking path, requestPermissions and requestPermissionsWithRequest all use in place of their own register-and-request pair. It checks whether the array holds background location and at least one of coarse or fine on Android 11 or above. If not, it registers the callback and sends the array exactly as before. The single-permission path stays as it is, since one permission can never be a mixture.

When the split is needed, the callback is wrapped in a StagedLocationRequest, which is itself a PermissionCallback and so fits the existing pending table without a second map. The wrapper keeps the original permission array, a result array initially filled with denials, and the real callback. The first system request carries everything except background location. Other permissions in the list, such as the camera, therefore travel with the first stage and cost no extra prompt.

onRequestPermissionsResult is where the second stage has to start, because that is the moment the first answer is known. Removing the pending entry frees the request code, and the wrapper registers itself again for the background request, so the table never holds a stale entry. I set the flag that records the second request before making it. The system can answer straight away if another request is already open, and the wrapper must not mistake that answer for the first stage.

What counts as foreground granted deserves care. Since Android 12 the user can choose approximate location, which grants coarse and denies fine. Background access is still meaningful then, so I go on when either is granted. The combined status remains 50001 in that case because fine was refused, just as a mixed answer gives today, but a callback that receives per-permission statuses learns that coarse and background were granted.

If no foreground location is granted, asking for background is pointless, so the wrapper delivers at once. The background entry stays denied, but it must not pass through the permanent-denial check, since it was never put to the user and could come out as 50004. That is why the delivery code moves into deliverResults with an extra argument naming the permission that went unasked. Both the repeating and the neverAskAgain branches skip the permanent check for that one. For every ordinary request the argument is null and the comparison never matches, so those statuses are decided as they are now.

The same 1021 request under the new lines runs like this. The first stage asks for coarse and fine; both come back as 0, which is granted. The second stage asks for background alone and the user allows it all the time, also 0. The merged results are 0, 0, 0 and the callback gets 50002. If the user refuses the first prompt instead, both foreground entries are -1, the background entry keeps its initial -1, and a repeating callback sees 50001 for background while coarse and fine get 50001 or 50004 on their own merits.

The results go back in the order of the original array, not in the order of the prompts. The wrapper looks up each answered permission by name in the original list and writes the result at that position, so a consumer that reads the two arrays side by side sees the sequence it asked for. I also copy the array when wrapping it. The array for a flag code probably comes from a cached lookup, and the wrapper passes its own array to the callback, which should not be able to alter the shared one.

Cancellation comes in two kinds. An empty result for the first stage means the user answered nothing, so it is passed on empty, as a cancelled request is today. An empty result for the second stage is different, because the foreground answers are real and worth keeping. There I deliver the full set with background denied and treated as unasked. The same delivery happens if no activity is available when the second stage is due; the caller gets an answer instead of waiting forever on a request that cannot be made.

I key the split on the device version and not on the target SDK as well. An app with an older target may still be allowed the mixture on a newer device, but two separate requests are valid there too, and one rule is easier to reason about. What callers will notice is a second prompt and an answer that arrives after it. GeoLocationLibrary asks for 4096, and if that resolves to background location alone, as is probable, it is never split. The blocking waiter simply sleeps through both stages, since it is only told the final result.

A test should pin down the sequence on Android 11: a 1021 request first asks for coarse and fine only, a grant triggers one request for background alone, and the callback fires once, with three entries in the original order. It should also cover a refused first stage, checking that no second request goes out and that background reports 50001; a coarse-only grant, which must still reach the second stage; and an empty second answer, which must keep the foreground results. On Android 10 the three permissions should still go out in one array.

@@ -114,6 +114,112 @@
 	 */
 	public interface PermissionCallback {
 		void onPermissionsResult(int result);
+	}
+
+	/**
+	 * Splits a request that mixes foreground and background location into two system requests.
+	 * Android 11 and above ignores such a mixture and grants neither.
+	 */
+	private final static class StagedLocationRequest implements PermissionCallback {
+
+		private static final String BACKGROUND = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+
+		private final String[] permissions;
+
+		/**
+		 * Same order as permissions; an entry stays denied until the system answers it.
+		 */
+		private final int[] grantResults;
+		private final PermissionCallback callback;
+		private boolean backgroundRequested = false;
+
+		StagedLocationRequest(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions.clone();
+			this.callback = callback;
+			grantResults = new int[permissions.length];
+			Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+		}
+
+		static boolean isNeededFor(String[] permissions) {
+			boolean background = false;
+			boolean foreground = false;
+			for (String permission : permissions) {
+				background |= BACKGROUND.equals(permission);
+				foreground |= isForegroundLocation(permission);
+			}
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && background && foreground;
+		}
+
+		private static boolean isForegroundLocation(String permission) {
+			return android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+					|| android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+		}
+
+		/**
+		 * @return everything except background location, in the requested order.
+		 */
+		String[] getFirstStage() {
+			ArrayList<String> firstStage = new ArrayList<String>();
+			for (String permission : permissions) {
+				if (!BACKGROUND.equals(permission)) {
+					firstStage.add(permission);
+				}
+			}
+			return firstStage.toArray(new String[0]);
+		}
+
+		/**
+		 * Records the answers of one stage, then either asks for background location or delivers
+		 * the results of both stages together.
+		 */
+		void onStageResult(String[] stagePermissions, int[] stageResults) {
+			if (!backgroundRequested && stageResults.length == 0) {
+				// Cancelled before any answer, so it is passed on as cancelled.
+				deliverResults(callback, stagePermissions, stageResults, null);
+				return;
+			}
+			List<String> requested = Arrays.asList(permissions);
+			boolean foregroundGranted = false;
+			for (int i=0; i < stageResults.length; i++) {
+				int position = requested.indexOf(stagePermissions[i]);
+				if (position >= 0) {
+					grantResults[position] = stageResults[i];
+				}
+				if (stageResults[i] == PackageManager.PERMISSION_GRANTED
+						&& isForegroundLocation(stagePermissions[i])) {
+					foregroundGranted = true;
+				}
+			}
+			KonyMain activity = KonyMain.getActContext();
+			if (!backgroundRequested && foregroundGranted && activity != null) {
+				// Set first, as the system may answer before requestPermissions returns.
+				backgroundRequested = true;
+				int index = registerCallback(this);
+				ActivityCompat.requestPermissions(activity, new String[] {BACKGROUND}, index);
+				return;
+			}
+			boolean backgroundAnswered = backgroundRequested && stageResults.length > 0;
+			deliverResults(callback, permissions, grantResults, backgroundAnswered ? null : BACKGROUND);
+		}
+
+		@Override
+		public void onPermissionsResult(int result) {
+			callback.onPermissionsResult(result);
+		}
+	}
+
+	/**
+	 * Registers the callback and starts the system request, in two stages where the system
+	 * does not accept foreground and background location together.
+	 */
+	private static void launchRequest(KonyMain activity, String[] permissions, PermissionCallback callback) {
+		if (StagedLocationRequest.isNeededFor(permissions)) {
+			StagedLocationRequest staged = new StagedLocationRequest(permissions, callback);
+			permissions = staged.getFirstStage();
+			callback = staged;
+		}
+		int index = registerCallback(callback);
+		ActivityCompat.requestPermissions(activity, permissions, index);
 	}
 
 	/**
@@ -198,8 +304,8 @@
 						currentMatch.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					}
 					break;
-				// Falls through on purpose, so 1021 asks for background, coarse and fine location
-				// together.
+				// Falls through on purpose, so 1021 covers background, coarse and fine location.
+				// On Android 11 and above launchRequest asks for the background one separately.
 				case 1021: // Background location also requests the location permissions below
 					if (permissionsInManifest.contains(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
 						currentMatch.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -299,8 +405,7 @@
 		// Blocks the calling thread until onRequestPermissionsResult notifies the waiter, so it
 		// must not run on the thread that delivers that result, or it waits forever.
 		PermissionWaiter waiter = new PermissionWaiter();
-		int index = registerCallback(waiter);
-		ActivityCompat.requestPermissions(ktx, permissions, index);
+		launchRequest(ktx, permissions, waiter);
 		synchronized(waiter) {
 			while(waiter.result == Integer.MIN_VALUE) {
 				try {
@@ -348,8 +453,7 @@
 			);
 			return;
 		}
-		int index = registerCallback(callback);
-		ActivityCompat.requestPermissions(ktx, permissions, index);
+		launchRequest(ktx, permissions, callback);
 	}
 
 	/**
@@ -390,7 +494,8 @@
 	}
 
 	/**
-	 * Delivers the result to the callback registered for the request code.
+	 * Delivers the result to the callback registered for the request code. A staged location
+	 * request may first ask for background location and deliver after that.
 	 *
 	 * @param requestCode      gets result code from system
 	 * @param permissions      permissions list that have been requested
@@ -399,6 +504,20 @@
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Removing the entry frees its request code; an unknown code is ignored.
 		final PermissionCallback callback = pendingCallbacks.remove(requestCode);
+		if (callback instanceof StagedLocationRequest) {
+			((StagedLocationRequest)callback).onStageResult(permissions, grantResults);
+			return;
+		}
+		deliverResults(callback, permissions, grantResults, null);
+	}
+
+	/**
+	 * Hands the results to the callback in the form it expects.
+	 *
+	 * @param unasked permission the user was never asked about, or null. It counts as denied but
+	 *                never as permanently denied.
+	 */
+	private static void deliverResults(PermissionCallback callback, String[] permissions, int[] grantResults, String unasked) {
 		if (callback instanceof RuntimePermissions2.PermissionCallback) {
 			// Support for RuntimePermissions2 style
 			// callbacks, that send back all required
@@ -413,6 +532,7 @@
 							50001 :
 							50002;
 					if (results[i] == 50001
+							&& !permissions[i].equals(unasked)
 							&& isPermanentlyDenied(permissions[i])) {
 						results[i] = 50004;
 					}
@@ -426,7 +546,8 @@
 				for (int i=0; i < grantResults.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 						result = 50001;
-						if (isPermanentlyDenied(permissions[i])) {
+						if (!permissions[i].equals(unasked)
+								&& isPermanentlyDenied(permissions[i])) {
 							result = 50004;
 							break;
 						}
@@ -529,8 +650,7 @@
 			return;
 		}
 
-		int index = registerCallback(callback);
-		ActivityCompat.requestPermissions(activity, permissions, index);
+		launchRequest(activity, permissions, callback);
 	}
 
 	/**
